On the app store question screen, tapping a second answer before the next screen appears, such as a quick double tap or a tap during the fade-out, records another answer and can open the next screen twice. Only the first tap should count until the screen is shown again.

Each tap in onClick maps the view id to a button name, logs it through TrackerEvents.logQuestionAnswered and then moves on. If there is no languageContainer, it calls openWhyLanguageLearning straight away. If there is one, it starts a 500 ms fade-out whose listener opens the next screen later. Nothing marks an answer as already given. During that half second, or before a directly started activity takes over, the five answer views still take taps. A second tap logs a second answer. In the direct branch it also starts QuestionnaireWhyLanguageLearningActivity a second time, so the user gets two copies stacked. In the fade branch the second fade-out replaces the first. Which listener then reaches openWhyLanguageLearning, once or twice, probably depends on how the platform handles the replaced animation.

I want one flag that says an answer has been handled. The first thing onClick does is return early when the flag is set, and otherwise set it. Disabling the five views would also work, but it needs all five ids again and could change how the views look. The flag keeps the layout as it is. The flag has to be cleared when the screen is shown again, for example when the user comes back from the next screen, so they can answer again. onResume runs on every return and already holds the screen-view tracking, so it is the natural place to reset it.

Example: the user taps Education and then Top Charts within half a second on a layout without languageContainer. Today that logs "Education_Category" and then "Top_Charts" and opens the next screen twice. With the guard, only "Education_Category" is logged and the next screen opens once. On a layout with the container, today both answers are logged and a second fade-out starts. With the guard, the second tap does nothing and the first fade-out runs to its end. After back navigation, onResume clears the flag, so a new tap is logged and navigates as before.

A test should cover three things: two taps before navigation produce one logQuestionAnswered call and one started activity, a tap after onResume works again, and the single-tap path behaves as it does now.

@@ -52,9 +52,14 @@
 		TrackerEvents.logQuestionAsked("Where did you find Cydelix in the {Appstore}?", 6);
 	}
 
+	// Set once an answer has been handled, so further taps before the next screen opens are
+	// ignored; cleared whenever this screen is shown again.
+	private boolean answerHandled;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		answerHandled = false;
 
 		DeviceUtilKt.trackScreenView("QuestionnaireAppstoreSearchActivity");
 	}
@@ -79,6 +84,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap, on the same or another answer, while the fade-out runs or the next
+		// screen is starting would log a second answer and could open the next screen twice.
+		if (answerHandled) {
+			return;
+		}
+		answerHandled = true;
 
 		// Stays null for any view id outside the five wired in onCreate; only those five get this
 		// listener.
